On the second quiz step the user can fill up to three genre rows, and nothing stops them from picking the same genre in more than one row. When that happens, the genre's analytics event goes out once per row, so one answer counts two or three times and skews the genre numbers. Each distinct genre the user picked should be reported exactly once, in the order it first appears, with the existing event names. Hidden rows should still be ignored, and the step's show and finish events should stay as they are.

Right now sendEvents reads the first spinner's selected index and looks up the display name in data. It then maps that name to an event name: "Metal music" becomes QUIZ_MUSIC_HEAVY_METAL, and any other name loses " music", is upper-cased and has its spaces turned into underscores. That event is sent through EventTracker. The same twelve-line block appears again for spinner2 when layout2 is visible and for spinner3 when layout3 is visible. The comment in the method already admits the flaw: choosing the same genre in two rows reports it twice.

The cause is structural. The three blocks are independent, and nothing carries over from one to the next about what has already been sent. All three spinners share one dataset from Arrays.asList(data), so any genre can be picked in every row. Each visible row sends whatever it holds.

The fix needs a small piece of state that lives for one call of sendEvents: the event names already sent in this pass. Once I need that, keeping three copies of the name-mapping and send logic is no longer reasonable. Each copy would also need the same "already sent?" check. So I am pulling the mapping and the send into one private helper, sendGenreEvent. It takes the spinner index and a Set<String> of events sent so far. It works out the event name exactly as the current blocks do and only calls EventTracker when sent.add(event) returns true.

sendEvents then creates a HashSet, calls the helper for spinner1, and calls it for spinner2 and spinner3 inside the existing visibility checks. The finish event and the return of true after it are untouched. This needs imports for java.util.HashSet and java.util.Set next to the existing Arrays and List imports.

I am deduplicating on the event name rather than on the spinner index or the display string. The event name is what the analytics backend actually sees, so "one event per genre" is best stated in those terms. Today the data entries all map to distinct event names, so the two approaches behave the same. Keying on the event name means that if someone later renames an entry so that two entries collapse to the same event, that event is still sent once.

I also considered skipping duplicates in the UI, for example by removing the chosen genre from the other spinners' lists. That would change the shared dataset, and it would interact with the remove buttons. Those only hide a row; the row keeps its selection and can be shown again by the add button. The reporting step is the one place that knows which rows count, so fixing it there keeps the click handlers and the shared list as they are.

Order matters for anyone reading the event stream, so I keep it. Rows are still visited in the order 1, 2, 3, and a set lookup only suppresses later repeats. A genre is reported at the position of its first row.

Here are two examples. With row one on Jazz music, row two on Jazz music, row three on Rock music, and both extra rows visible, the present code sends QUIZ_MUSIC_JAZZ, QUIZ_MUSIC_JAZZ, QUIZ_MUSIC_ROCK and then QUIZ_FINISH_STEP2. The new code sends QUIZ_MUSIC_JAZZ, QUIZ_MUSIC_ROCK, QUIZ_FINISH_STEP2. With row one on Metal music and row three on Metal music, row two hidden, both versions skip row two. The present code sends QUIZ_MUSIC_HEAVY_METAL twice; the new code sends it once. Distinct picks, such as Blues, Pop and Hip hop, produce exactly the same events in the same order as before, including QUIZ_MUSIC_HIP_HOP.

The edge cases mostly fall out of the existing checks. A hidden row that still holds a stale duplicate is ignored as before, because the visibility test comes before the helper call. The set is a local created on each call of sendEvents. If the activity calls sendEvents more than once, each call reports afresh, just as it does today. Deduplication covers only the rows of one submission, not the whole session. The show event in onCreateView is not affected.

Several comments go stale and need fixing. The header comment promises that each chosen genre becomes its own event; it should say each distinct genre is reported once. The comment on data should note that entries mapping to the same event name are merged. The mapping description moves from sendEvents to the helper's doc comment. The "reports it twice" remark in sendEvents is replaced by a description of the new rule. A test should set rows to duplicate and distinct genres and check the exact order of tracked events, including the Metal case and a hidden row holding a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Second quiz step, where the user picks up to three music genres from spinners that share one
- * fixed list, and each chosen genre is reported as its own analytics event. Row one is always
+ * fixed list, and each distinct chosen genre is reported once, as its own analytics event. Row
+ * one is always
  * present; the add button reveals rows two and three in turn, and the remove buttons hide them
  * again. sendEvents decides which spinners count by checking whether those rows are visible, so
  * row visibility is the state shared between the click handlers and the reporting.
@@ -16,7 +17,9 @@
 import com.privoria.justmusic.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -26,7 +29,8 @@
 	private boolean created;
 	/**
 	 * These display names are also turned into event names, so renaming an entry changes the event
-	 * it reports; spinner indexes map straight into this array.
+	 * it reports; spinner indexes map straight into this array. Entries that map to the same event
+	 * name are reported as one genre.
 	 */
 	private String[] data = new String[]{"Blues music",
 			 "Classical music",
@@ -95,53 +99,17 @@
 
 	@Override
 	public boolean sendEvents() {
-		String genre;
-		// The first genre is always reported; rows two and three only while visible. "Metal music"
-		// becomes HEAVY_METAL. Other names drop " music" and join their words with "_", e.g.
-		// "Hip hop music" becomes QUIZ_MUSIC_HIP_HOP.
-		genre = data[spinner1.getSelectedIndex()];
+		// The first genre is always reported; rows two and three only while visible. A genre
+		// chosen in more than one row is reported once, at the position of its first row.
+		Set<String> sent = new HashSet<String>();
+		sendGenreEvent(spinner1.getSelectedIndex(), sent);
 		
-		if (genre.equals("Metal music")){
-			EventTracker.getInstance(
-					getActivity()).sendEvent(
-							"QUIZ_MUSIC_HEAVY_METAL",
-							getAnalyticsParams());
-		}else{
-			EventTracker.getInstance(
-					getActivity()).sendEvent(
-							"QUIZ_MUSIC_"+genre.replace(" music", "").toUpperCase().replaceAll(" ", "_"),
-							getAnalyticsParams());
-		}
-		
-		// A hidden row keeps its spinner selection but is ignored here; choosing the same genre in
-		// two rows reports it twice.
+		// A hidden row keeps its spinner selection but is ignored here.
 		if (view.findViewById(R.id.layout2).getVisibility ()== View.VISIBLE){
-			genre = data[spinner2.getSelectedIndex()];
-			if (genre.equals("Metal music")){
-				EventTracker.getInstance(
-						getActivity()).sendEvent(
-								"QUIZ_MUSIC_HEAVY_METAL",
-								getAnalyticsParams());
-			}else{
-				EventTracker.getInstance(
-						getActivity()).sendEvent(
-								"QUIZ_MUSIC_"+genre.replace(" music", "").toUpperCase().replaceAll(" ", "_"),
-								getAnalyticsParams());
-			}
+			sendGenreEvent(spinner2.getSelectedIndex(), sent);
 		}
 		if (view.findViewById(R.id.layout3).getVisibility ()== View.VISIBLE){
-			genre = data[spinner3.getSelectedIndex()];
-			if (genre.equals("Metal music")){
-				EventTracker.getInstance(
-						getActivity()).sendEvent(
-								"QUIZ_MUSIC_HEAVY_METAL",
-								getAnalyticsParams());
-			}else{
-				EventTracker.getInstance(
-						getActivity()).sendEvent(
-								"QUIZ_MUSIC_"+genre.replace(" music", "").toUpperCase().replaceAll(" ", "_"),
-								getAnalyticsParams());
-			}
+			sendGenreEvent(spinner3.getSelectedIndex(), sent);
 		}
 		
 		// This step has no validation, so it always returns true after the finish event.
@@ -168,4 +136,26 @@
 			view.findViewById(R.id.add).setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * Reports the genre at the given spinner index unless the same event was already sent in this
+	 * pass. "Metal music" becomes HEAVY_METAL. Other names drop " music" and join their words with
+	 * "_", e.g. "Hip hop music" becomes QUIZ_MUSIC_HIP_HOP.
+	 */
+	private void sendGenreEvent(int index, Set<String> sent) {
+		String genre = data[index];
+		String event;
+		if (genre.equals("Metal music")){
+			event = "QUIZ_MUSIC_HEAVY_METAL";
+		}else{
+			event = "QUIZ_MUSIC_"+genre.replace(" music", "").toUpperCase().replaceAll(" ", "_");
+		}
+		if (sent.add(event)){
+			EventTracker.getInstance(
+					getActivity()).sendEvent(
+							event,
+							getAnalyticsParams());
+		}
+	}
+
 }
